A station's six icons (news, music, traffic, weather, anchor and program selector) can only be reached through six separately named getters and setters. Code that picks an icon by kind, such as the track icon lookup, has to branch by hand, and nothing can tell which icons a station actually has. Stations should let callers read, set and clear an icon by its kind, ask whether a kind has one, and list the kinds that are set. The existing named accessors must keep returning exactly what they return today, including null for icons never set.

Station carries six Integer icon resource ids: newsIconResId, musicIconResId, trafficIconResId, weatherIconResId, anchorIconResId and programSelectorIconResId. Each is a separate private field with its own getter and setter. They are boxed, so an icon that was never set reads as null, and the comment above them warns that callers which unbox them to int need them set first.

The difficulty is that these six values are really one property, an icon per kind, spread over six unrelated names. The track icon code probably decides on a kind from the track and then calls the matching named getter in a separate branch for each kind. Any code that wants "the icon for kind X" has to repeat that branching. There is also no way to ask a station which icons it provides without calling all six getters and testing each one for null.

I want the kind to be a value in its own right. A small public enum, IconType, nested in Station next to StationID, with the constants NEWS, MUSIC, TRAFFIC, WEATHER, ANCHOR and PROGRAM_SELECTOR, names the kinds. Station then gains getIconResId(IconType), setIconResId(IconType, Integer), hasIconResId(IconType) and getIconTypes(). These are what callers will use by name, so the names matter, and they follow the existing ResId suffix.

The storage follows from that. Keeping six fields and mapping the enum onto them with a switch would just move the branching into Station and leave two sources of truth to keep in step. Instead I replace the six fields with a single final EnumMap<IconType, Integer> called iconResIds. EnumMap is the natural choice for a key set that is a small fixed enum. It is compact, it iterates in declaration order, and it needs only java.util, which the class can import without adding a library. The imports grow by Collections, EnumMap, Map and Set.

The twelve named accessors stay, with the same signatures, because other code calls getNewsIconResId, getMusicIconResId, getTrafficIconResId, getWeatherIconResId, getAnchorIconResId and getProgramSelectorIconResId today. The station factories probably call the matching setters. Each one now delegates to the generic method with its fixed kind, so the named route and the kind route read and write the same entry and cannot drift apart.

The behaviour that has to survive is null for unset icons. With the fields, a fresh Station built by either constructor returns null from every icon getter. With the map, get on a missing key also returns null, so getNewsIconResId on a fresh station still gives null. Setting null needs care. With the field, setNewsIconResId(null) just stores null. With a map, storing a null value would leave the key present, and then hasIconResId and getIconTypes would report an icon that is not there. So setIconResId removes the entry when given null and puts it otherwise. For the named getters the result is the same as before, because they read null in both cases.

Here is one example. Take new Station(Station.StationID.HR2, "hr2") and then setNewsIconResId(n) and setMusicIconResId(m) for two drawable ids n and m. Today getNewsIconResId returns n, getTrafficIconResId returns null, and there is no way to list what is set. Afterwards the two named getters return the same values, getIconResId(IconType.NEWS) returns n, hasIconResId(IconType.TRAFFIC) is false, and getIconTypes() contains MUSIC and NEWS. Because EnumMap iterates in declaration order, it yields NEWS before MUSIC, whatever order the setters ran in.

A second example covers clearing. After setNewsIconResId(null) on that same station, getNewsIconResId returns null, exactly as the old field would. getIconTypes() now holds only MUSIC, and hasIconResId(IconType.NEWS) is false.

getIconTypes returns Collections.unmodifiableSet over the map's keySet. That makes it a read-only live view: callers cannot add or remove kinds behind the setters' back, but they see later setter calls. Returning a copy would be the other option. A live view is cheaper, and it matches how the class already hands out its state directly. I document that it is live so nobody relies on it as a snapshot.

A null kind needs a decision. EnumMap's get and containsKey accept null and simply answer null and false, so getIconResId(null) returns null and hasIconResId(null) returns false. put rejects a null key with a NullPointerException, so setIconResId(null, id) throws, while setIconResId(null, null) only attempts a removal and does nothing. I state in the setter's comment that the kind must not be null rather than wrapping it in extra checks. No existing caller can pass a null kind, because the named setters always pass a constant.

The program fallback image stays a plain field. It is an image rather than an icon of a content kind and has its own getter that the program teaser code uses. Folding it into IconType would blur what the enum means. The colour fields and the int logo and notification icon fields are untouched too.

Some comments become inaccurate and must change. The comment above programFallbackImageResId speaks of "these Integer resource fields". The icons are no longer fields, so it should speak of the fallback image and every icon. The second constructor's comment says every Integer and String field stays null; that is still true in effect, but I phrase it as every Integer and String value so it covers the map-backed icons. The map gets its own comment saying that a missing entry means no icon and that setting null removes the entry.

A test should pin down several things. On a fresh station every named icon getter and getIconResId for every kind return null, and getIconTypes is empty. A named setter and the generic getter agree, and the reverse holds too. Setting null removes the kind from getIconTypes. getIconTypes follows declaration order regardless of the order of the setter calls. The returned set rejects add and remove with UnsupportedOperationException. setIconResId with a null kind and a non-null id throws NullPointerException.

Nothing a caller sees through the existing API changes. The getter and setter signatures, the null results and the constructors all stay as they are. The new enum and methods are purely additive.

@@ -8,6 +8,10 @@
 package de.hr.hrradio.commons.radiostations;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Station {
 
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * The kinds of icon a station can supply. Each kind also has its own named getter and setter on
+     * Station; both routes read and write the same value.
+     */
+    public enum IconType {
+        /**
+         * Backs getNewsIconResId and setNewsIconResId.
+         */
+        NEWS,
+        /**
+         * Backs getMusicIconResId and setMusicIconResId.
+         */
+        MUSIC,
+        /**
+         * Backs getTrafficIconResId and setTrafficIconResId.
+         */
+        TRAFFIC,
+        /**
+         * Backs getWeatherIconResId and setWeatherIconResId.
+         */
+        WEATHER,
+        /**
+         * Backs getAnchorIconResId and setAnchorIconResId.
+         */
+        ANCHOR,
+        /**
+         * Backs getProgramSelectorIconResId and setProgramSelectorIconResId.
+         */
+        PROGRAM_SELECTOR
+    }
+
     private Station.StationID id;
 
     private String title;
@@ -77,22 +112,16 @@
     private int notificationIconResId;
 
     /**
-     * These Integer resource fields stay null until their setter is called. Callers that unbox
-     * them to int, as TrackUtil.getTrackIconResId does, need them set first.
+     * The program fallback image and every icon stay null until their setter is called. Callers
+     * that unbox them to int, as TrackUtil.getTrackIconResId does, need them set first.
      */
     private Integer programFallbackImageResId;
 
-    private Integer newsIconResId;
-
-    private Integer musicIconResId;
-
-    private Integer trafficIconResId;
-
-    private Integer weatherIconResId;
-
-    private Integer anchorIconResId;
-
-    private Integer programSelectorIconResId;
+    /**
+     * Icon resource ids by kind. A kind without an entry has no icon set and its getters return
+     * null; setting null removes the entry again.
+     */
+    private final Map<IconType, Integer> iconResIds = new EnumMap<>(IconType.class);
 
     private String todayTabTitle;
 
@@ -116,7 +145,7 @@
 
     /**
      * Sets only id, title, primary logo colour and logo; every other int field stays 0 and every
-     * Integer and String field stays null.
+     * Integer and String value, including every icon, stays null.
      */
     public Station(Station.StationID id, String title, int primaryLogoColor, String streamUrl, int logoResId) {
         this.id = id;
@@ -125,6 +154,40 @@
         this.logoResId = logoResId;
     }
 
+    /**
+     * Returns the icon resource id set for the given kind, or null if none is set.
+     */
+    public Integer getIconResId(IconType type) {
+        return iconResIds.get(type);
+    }
+
+    /**
+     * Sets the icon resource id for the given kind, which must not be null. Passing a null id
+     * clears the icon, so the matching getters return null again.
+     */
+    public void setIconResId(IconType type, Integer iconResId) {
+        if (iconResId == null) {
+            iconResIds.remove(type);
+        } else {
+            iconResIds.put(type, iconResId);
+        }
+    }
+
+    /**
+     * Tells whether an icon is set for the given kind.
+     */
+    public boolean hasIconResId(IconType type) {
+        return iconResIds.containsKey(type);
+    }
+
+    /**
+     * Returns the kinds that currently have an icon set, in IconType declaration order. The set is
+     * a read-only live view and reflects later setter calls.
+     */
+    public Set<IconType> getIconTypes() {
+        return Collections.unmodifiableSet(iconResIds.keySet());
+    }
+
     public Station.StationID getId() {
         return id;
     }
@@ -222,50 +285,50 @@
     }
 
     public Integer getNewsIconResId() {
-        return newsIconResId;
+        return getIconResId(IconType.NEWS);
     }
 
     public void setNewsIconResId(Integer newsIconResId) {
-        this.newsIconResId = newsIconResId;
+        setIconResId(IconType.NEWS, newsIconResId);
     }
 
     public Integer getMusicIconResId() {
-        return musicIconResId;
+        return getIconResId(IconType.MUSIC);
     }
 
     public void setMusicIconResId(Integer musicIconResId) {
-        this.musicIconResId = musicIconResId;
+        setIconResId(IconType.MUSIC, musicIconResId);
     }
 
     public Integer getTrafficIconResId() {
-        return trafficIconResId;
+        return getIconResId(IconType.TRAFFIC);
     }
 
     public void setTrafficIconResId(Integer trafficIconResId) {
-        this.trafficIconResId = trafficIconResId;
+        setIconResId(IconType.TRAFFIC, trafficIconResId);
     }
 
     public Integer getWeatherIconResId() {
-        return weatherIconResId;
+        return getIconResId(IconType.WEATHER);
     }
 
     public void setWeatherIconResId(Integer weatherIconResId) {
-        this.weatherIconResId = weatherIconResId;
+        setIconResId(IconType.WEATHER, weatherIconResId);
     }
 
     public Integer getAnchorIconResId() {
-        return anchorIconResId;
+        return getIconResId(IconType.ANCHOR);
     }
 
     public void setAnchorIconResId(Integer anchorIconResId) {
-        this.anchorIconResId = anchorIconResId;
+        setIconResId(IconType.ANCHOR, anchorIconResId);
     }
 
     public Integer getProgramSelectorIconResId() {
-        return programSelectorIconResId;
+        return getIconResId(IconType.PROGRAM_SELECTOR);
     }
 
     public void setProgramSelectorIconResId(Integer programSelectorIconResId) {
-        this.programSelectorIconResId = programSelectorIconResId;
+        setIconResId(IconType.PROGRAM_SELECTOR, programSelectorIconResId);
     }
 }
